The hash and text methods of the restore request are hard to check against its field list. In the hash, every nullable field is written out twice inside its own inline null test, so a wrong name in one half would be easy to miss. In the text form, several fields share a source line and some labels sit on a different line from their values. Please make both read as a plain run of fields, one per line. Hash values, the printed text and the failure on null SUW args must stay exactly as they are.

The hash folds the fields with a 31 multiplier. After the first step, which hashes suwArgs directly, each of the other fourteen fields goes through the same inline conditional: compare the field with null, use 0 if it is null, otherwise call hashCode on it. The arithmetic is fine. The trouble is that the one thing that varies from line to line, the field name, appears twice in the middle of text that never varies.

That repetition has a practical cost. If someone adds a field by copying a line and renames only one half, the result still compiles. Testing isQuickStartFlow for null and then hashing isIos would throw for one combination of values and quietly ignore a field for others. I see no such mistake in the present lines, but the form invites it, and the long names callerSupportsIosWifiD2dFlow and callerIsD2dWizardManager make a reviewer work to rule it out.

The text method has the same weakness in another shape. It is one concatenation wrapped wherever the line ran out. The first line ends with the label for usbConnectionIsPresent while the value opens the next line, and callerIsD2dWizardManager is split the same way. Other lines carry two or three fields. Checking that no field is missing, or that a label stands beside its own value, means reading across the breaks.

For the hash, the standard library already has the exact expression: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With it, each step names its field once and the fold stays visible around it. It takes an Object, so the boxed Boolean, Long and Integer values are passed as they are, with no unboxing that could fail on null. The only extra requirement is an import of java.util.Objects.

I am not going to collapse the whole fold into Objects.hash, tempting as a single call is. That method starts its running total at 1 rather than at the first field's hash, so over fifteen fields it gives a different number for the same values. It would also accept a null suwArgs, which today throws as soon as the hash is taken. Either would be a change in behaviour hidden inside a readability cleanup, so I keep the explicit steps and the direct call on suwArgs.

A worked case shows that the numbers hold. Suppose suwArgs hashes to 1, so the running total starts at 31. With promptForRestore true, whose hash is 1231, the present line computes (31 + 1231) * 31, which is 39122, and the new line computes the same thing. With promptForRestore null, the conditional supplies 0 and the total becomes 961; Objects.hashCode(null) also supplies 0, so the total is again 961. Every later step has the same form, and the last one still adds attemptedRestoreType without a closing multiply.

For the text, I keep string concatenation and simply give each field its own line, with label and value together. A StringJoiner would look tidy too, but this code deals with Android intents, and that class is missing on older platform levels; whether the app still supports those would have to be checked first. Plain concatenation needs no such check, and it already prints a null value as the word null, which is what the comment above it promises.

The printed result does not move by a character. A request whose promptForRestore is true and whose usbConnectionIsPresent is null prints ", promptForRestore=true, usbConnectionIsPresent=null" after the suwArgs part today, and it does so afterwards, because the literals and their order are the same and only the line breaks in the source differ. The prefix stays "Request(" and the closing parenthesis still follows attemptedRestoreType. I leave that prefix alone on purpose, since something may well match on the text in logs.

The comment above the fold needs a small correction of emphasis. It says that null fields add 0, which stays true, but the reason is no longer spelled out on each line, so the comment should say where the 0 comes from. It should also say that suwArgs is deliberately hashed directly and that a null there throws. Without that remark, the one line that does not use the library call would look like an oversight, and the next person might "fix" it. The numeric example in the comment remains correct as it stands.

Nothing changes for callers. D2dRestoreNode reads the fields directly, and the code that builds requests in SetupUtils and StartRestoreFragmentPeer goes through the constructor, which I do not touch. A test worth having would pin the exact hash and the exact text for one request with every field set and one with everything after suwArgs null, and would assert that hashing a request with a null suwArgs still throws a NullPointerException. Setting one field at a time to a non-null value would also confirm that each still contributes to the hash.

@@ -5,6 +5,8 @@
  * two requests built from the same values compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RestoreFlowRequest {
   /**
@@ -79,39 +81,47 @@
   @Override
   public int hashCode() {
     // Uses a 31-multiplier fold: each step adds one field's hash to the running total and
-    // multiplies by 31, null fields add 0, and int overflow simply wraps. For example, if suwArgs
+    // multiplies by 31, and int overflow simply wraps. Objects.hashCode makes a null field add 0,
+    // while suwArgs is hashed directly, so a null suwArgs throws. For example, if suwArgs
     // hashes to 1 and only promptForRestore is set (true, Boolean hash 1231), the first step gives
     // 31, the next gives (31 + 1231) * 31 = 39122, and the remaining null fields keep multiplying
     // by 31.
     int result = suwArgs.hashCode() * 31;
-    result = (result + (promptForRestore == null ? 0 : promptForRestore.hashCode())) * 31;
-    result = (result + (usbConnectionIsPresent == null ? 0 : usbConnectionIsPresent.hashCode())) * 31;
-    result = (result + (isDemoModeSupported == null ? 0 : isDemoModeSupported.hashCode())) * 31;
-    result = (result + (callerSupportsIosWifiD2dFlow == null ? 0 : callerSupportsIosWifiD2dFlow.hashCode())) * 31;
-    result = (result + (callerIsD2dWizardManager == null ? 0 : callerIsD2dWizardManager.hashCode())) * 31;
-    result = (result + (isQuickStartFlow == null ? 0 : isQuickStartFlow.hashCode())) * 31;
-    result = (result + (isIos == null ? 0 : isIos.hashCode())) * 31;
-    result = (result + (hasFallbackFlow == null ? 0 : hasFallbackFlow.hashCode())) * 31;
-    result = (result + (suwSessionId == null ? 0 : suwSessionId.hashCode())) * 31;
-    result = (result + (connectionType == null ? 0 : connectionType.hashCode())) * 31;
-    result = (result + (isMultiActionFlow == null ? 0 : isMultiActionFlow.hashCode())) * 31;
-    result = (result + (hasD2dFallback == null ? 0 : hasD2dFallback.hashCode())) * 31;
-    result = (result + (isWhatsappImport == null ? 0 : isWhatsappImport.hashCode())) * 31;
+    result = (result + Objects.hashCode(promptForRestore)) * 31;
+    result = (result + Objects.hashCode(usbConnectionIsPresent)) * 31;
+    result = (result + Objects.hashCode(isDemoModeSupported)) * 31;
+    result = (result + Objects.hashCode(callerSupportsIosWifiD2dFlow)) * 31;
+    result = (result + Objects.hashCode(callerIsD2dWizardManager)) * 31;
+    result = (result + Objects.hashCode(isQuickStartFlow)) * 31;
+    result = (result + Objects.hashCode(isIos)) * 31;
+    result = (result + Objects.hashCode(hasFallbackFlow)) * 31;
+    result = (result + Objects.hashCode(suwSessionId)) * 31;
+    result = (result + Objects.hashCode(connectionType)) * 31;
+    result = (result + Objects.hashCode(isMultiActionFlow)) * 31;
+    result = (result + Objects.hashCode(hasD2dFallback)) * 31;
+    result = (result + Objects.hashCode(isWhatsappImport)) * 31;
     // The last field is added without a final multiply, which closes the fold.
-    return result + (attemptedRestoreType == null ? 0 : attemptedRestoreType.hashCode());
+    return result + Objects.hashCode(attemptedRestoreType);
   }
 
   @Override
   public String toString() {
     // Lists every field by name in declaration order, and null fields print as null through string
     // concatenation.
-    return "Request(suwArgs=" + suwArgs + ", promptForRestore=" + promptForRestore + ", usbConnectionIsPresent="
-        + usbConnectionIsPresent + ", isDemoModeSupported=" + isDemoModeSupported
-        + ", callerSupportsIosWifiD2dFlow=" + callerSupportsIosWifiD2dFlow + ", callerIsD2dWizardManager="
-        + callerIsD2dWizardManager + ", isQuickStartFlow=" + isQuickStartFlow + ", isIos=" + isIos
-        + ", hasFallbackFlow=" + hasFallbackFlow + ", suwSessionId=" + suwSessionId
-        + ", connectionType=" + connectionType + ", isMultiActionFlow=" + isMultiActionFlow
-        + ", hasD2dFallback=" + hasD2dFallback + ", isWhatsappImport=" + isWhatsappImport
+    return "Request(suwArgs=" + suwArgs
+        + ", promptForRestore=" + promptForRestore
+        + ", usbConnectionIsPresent=" + usbConnectionIsPresent
+        + ", isDemoModeSupported=" + isDemoModeSupported
+        + ", callerSupportsIosWifiD2dFlow=" + callerSupportsIosWifiD2dFlow
+        + ", callerIsD2dWizardManager=" + callerIsD2dWizardManager
+        + ", isQuickStartFlow=" + isQuickStartFlow
+        + ", isIos=" + isIos
+        + ", hasFallbackFlow=" + hasFallbackFlow
+        + ", suwSessionId=" + suwSessionId
+        + ", connectionType=" + connectionType
+        + ", isMultiActionFlow=" + isMultiActionFlow
+        + ", hasD2dFallback=" + hasD2dFallback
+        + ", isWhatsappImport=" + isWhatsappImport
         + ", attemptedRestoreType=" + attemptedRestoreType + ")";
   }
 }
